Building a news entry image group one image at a time is awkward. The only way to grow the images or actions of an existing group is to read the whole list, copy it, add the new item and store the full list back. Every caller that assembles a group step by step has to repeat this. It is easy to get wrong when nothing is stored yet, or when the returned list should not be changed in place. I want a simple way to append a single image or a single action to a group. It must not change how the group is stored or serialized.

Today the group exposes `images` and `actions` only as whole lists. `setImages` and `setActions` hand a complete `List<Object>` to `setProperty`. `getImages` and `getActions` return whatever `getListProperty` yields. A caller that wants one more image must fetch the list, make its own copy, add to it and call the setter again. Skipping the copy is risky because I do not know whether the list from `getListProperty` is safe to mutate. It may be backed by the underlying typed value or be unmodifiable. There is also a case where nothing has been stored yet and the getter probably returns null.

I will add two appending operations to the group, `addImage(Object)` and `addAction(Object)`. Both delegate to one private helper. The helper reads the current list through `getListProperty` and copies it into a fresh `ArrayList`, or starts an empty one when the current value is null. It appends the item and writes the result back with `setProperty`. That is the same call the existing setters already make, so the stored shape of the property does not change.

Serialization needs care. The class uses `XmlAccessType.PROPERTY`, so JAXB derives properties from getter and setter pairs, and the `propOrder` lists exactly four of them. A new method named like a getter, such as an image count accessor, would become a fifth property. It would clash with `propOrder` and alter the XML. Methods starting with `add` are not bean accessors, so JAXB ignores them, and the private helper is invisible to it as well. For that reason I am keeping the feature to adders and not adding count or presence getters. The elements written stay images, isComments, labelPosition, actions, in that order.

I chose an item-by-item adder over a varargs `addImages(Object...)`. A single-item method is the smallest thing that removes the boilerplate, and callers can loop if they need more. It also avoids overload ambiguity with a list argument. I chose copying over mutating the returned list for the reason above. A copy works the same whether the stored list is mutable or not.

As an example, take a group whose images are stored as [a, b]. Today, appending c needs `List<Object> l = new ArrayList<Object>(g.getImages()); l.add(c); g.setImages(l);`, and the first step breaks if `getImages()` returns null. With the new lines, `g.addImage(c)` leaves `getImages()` returning [a, b, c]. On a freshly created group with no images, `g.addImage(a)` yields [a], not a null-handling error. `addAction` behaves the same way on `actions`, which the annotations keep non-nillable.

For edge cases, a null item is appended as a null element, exactly as it would be if the caller put it into a list passed to `setImages`. I am not adding a guard, because the existing setters accept whatever list they get. `equals` and `hashCode` compare the results of `getImages()` and `getActions()`. So two groups built by adders and by setters with the same contents still compare equal, as long as `getListProperty` returns equal lists for equal stored values, which is probably so.

`getActions` is marked `@Override`, so `Component` declares it. I still have to check that `Component` does not already declare an `addAction` with a different signature or return type, though that is probably not the case. The only other requirement is the `java.util.ArrayList` import. It is fine under `@GwtCompatible`, since GWT emulates `ArrayList`. `ObjectFactory` and `CdtModelFactory` still construct the class through the same constructors, and `NewsEntryLayout` still gets a `NewsEntryImageGroup` from its getter, so nothing they rely on changes.

A test should cover three things. Adding to an empty group yields a one-element list. Adding to a group built with `setImages` keeps the earlier items in order and appends at the end. The list obtained before the add is not modified by it. A marshalling round trip should also show the XML is unchanged.

@@ -9,6 +9,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +79,16 @@
   }
 
   /**
+   * Appends a single image to the end of the List of images to be displayed in a group.
+   * The currently stored List is copied, never modified in place.
+   *
+   * @param image the image to append
+   */
+  public void addImage(Object image) {
+    appendToListProperty("images", image);
+  }
+
+  /**
    * Sets whether or not this component is part of a comment.
    * 
    * @param value the value to set
@@ -143,6 +154,16 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Appends a single Action to the end of the Actions supported by the component.
+   * The currently stored List is copied, never modified in place.
+   *
+   * @param action the action to append
+   */
+  public void addAction(Object action) {
+    appendToListProperty("actions", action);
+  }
+
   @Override
   public int hashCode() {
     // Uses the same four fields as equals, so equal groups hash alike.
@@ -179,5 +200,14 @@
     return CdtModelFactory.<T>create(tv, this.getDatatypeProvider());
   }
 
+  private void appendToListProperty(String name, Object item) {
+    // Copy the stored List so that a list backed by the underlying value, or an unmodifiable
+    // one, is never changed in place. No stored value starts a new List.
+    List<Object> current = getListProperty(name);
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(item);
+    setProperty(name, updated);
+  }
+
   
 }
